When filling a promotion row fails, the list still shows whatever view was in hand. A recycled view can keep another row's content, so a row may show one channel while its position belongs to another. If the widget could not even be built, the list gets no view at all, which it cannot handle.

A row that fails should show nothing instead, even if it was already partly filled. It must never show another row's content or bring the list down, and later rows must still display normally. Recycling of good rows should stay as it is.

getView starts with v set to convertView, does its work inside a try, and on any Exception prints the trace and falls through to return v. That is harmless only if v is presentable at that moment, and nothing ensures it. The comment at the top of the method says a non-null convertView is reused and only gets new data, so until that data is in place the view still carries the previous row. If setting it throws, the old content goes back to the ListView as if it belonged to the new position.

Take a channel row at position 12 that is handed the widget last used for position 2, and suppose its data throws before anything is written. Today v is that widget, the catch prints the trace, and the list draws row 2's content at position 12. getItem(12) still returns the item for row 12. ChannelPromotionActivity and ChannelPromotionListActivity both look up the row through getItem(position), probably when it is tapped, so the user would see one channel and act on another. The other case is a null convertView with a constructor that throws: v is still null, getView returns null, and ListView fails on it later, away from the real cause.

The remedy belongs in the catch, because that is the one point every failure passes through. There I set v to a new plain View. Built from mContext alone, it has no background, text or minimum height, so in a ListView that measures its rows by content it should take no height and offer nothing to tap. A widget that was only partly filled is dropped as well. That is a visible change for a row that used to fail late and show most of its content, but I can't tell from here which parts of such a widget are fresh and which are left over, so showing none of it is the honest choice.

I considered a ChannelMarketLoadingItemView as the stand-in, since the adapter already uses one for rows that are waiting. It would suggest that something is still on its way when nothing is, and its own constructor may be the thing that failed. Clearing the recycled widget is no better, because I know of no reset on it, and it would not help when no widget exists. Letting the exception escape would avoid the wrong content, but at the price of closing the screen over one bad row.

The plain View has a consequence of its own. ListView files a scrapped view under the type that getItemViewType gave for its position, not under its class. The empty view for row 12 therefore lands in the VIEW_TYPE_CHANNEL pool and can come back as convertView for a healthy channel row. With only the null check, that row would reuse it, the cast to the channel widget would fail, the catch would run, and a good row would vanish too. The assumption in the header comment, that each cast matches, stops being true the moment the stand-in exists.

So getView has to check the class before it reuses anything. A small helper beside getItemViewType, fitsViewType, says whether a view is the widget for a given type, with both loading types sharing the default answer. If it says no, v starts as null and the existing null checks build a proper widget. For an empty View and VIEW_TYPE_CHANNEL it gives false, so a new widget is built; for a real channel widget it gives true and the same instance is reused as today. A null convertView gives false through instanceof, which leaves v null exactly as before.

The view type is now worked out once, ahead of the try, and used both for this check and for the switch. That moves one getItemViewType call outside the catch, which I accept: ListView asks the adapter the same question itself when it recycles views, so a failure there would already surface outside getView. The trace is still printed, and the widget rejected after a failed fill can go back to its pool, because the next row to take it sets its data again or is itself replaced by an empty view.

A test should pin four things. A row whose data throws, given a recycled channel widget, returns a different view that is neither null nor a channel widget. The same row with a null convertView also returns a non-null view. A healthy channel row given that empty view returns a real channel widget, and a loading row given one returns a loading widget. Finally, a healthy row given a widget of its own class returns that very instance, so recycling is shown to survive.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with promotion rows. setData copies the list it is given and asks the view to
  * redraw. getItemViewType sorts each row by its class into one of four view types, and getView
- * builds a widget only when the ListView has no recycled view to pass in. It relies on the
- * ListView passing back only a view of the same type, so each cast matches. Loading rows get a
+ * builds a widget only when the ListView has no recycled widget of the right class to pass in. A
+ * row whose widget cannot be built or filled is shown as an empty View. The ListView may pass that
+ * View back for another row of the same type, so the class is checked before each reuse and each
+ * cast matches. Loading rows get a
  * ChannelMarketLoadingItemView and are not clickable.
  */
 package com.welvebex.app.channel.promotion.adapter;
@@ -117,6 +119,26 @@
         return VIEW_TYPE_LOADING;
     }
 
+    /**
+     * Tells whether v is the widget that getView builds for viewType. It is false for null and for
+     * the empty View that stands in for a failed row, since ListView recycles that one under the
+     * row's view type.
+     */
+    private boolean fitsViewType(View v, int viewType)
+    {
+        switch (viewType)
+        {
+            case VIEW_TYPE_CATEGORY:
+                return v instanceof ChannelPromotionCategoryItemView;
+
+            case VIEW_TYPE_CHANNEL:
+                return v instanceof ChannelPromotionChannelItemView;
+
+            default:
+                return v instanceof ChannelMarketLoadingItemView;
+        }
+    }
+
     @Override
     public boolean isEnabled(int position)
     {
@@ -128,14 +150,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A non-null convertView is reused and only gets new data. A new widget is built only when
-        // it is null.
-        View v = convertView;
+        int viewType = getItemViewType(position);
+        // A convertView of the right class is reused and only gets new data. A new widget is built
+        // when it is null or is the empty View left by a row that failed.
+        View v = fitsViewType(convertView, viewType) ? convertView : null;
 
         try
         {
             Object itemData = getItem(position);
-            switch (getItemViewType(position))
+            switch (viewType)
             {
                 case VIEW_TYPE_CATEGORY:
                     if (v == null)
@@ -169,6 +192,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // v may be null, half filled, or still hold the content of the row it showed before.
+            // An empty View shows nothing wrong and gives the ListView the non-null view it needs.
+            v = new View(mContext);
         }
 
         return v;
